Scrolling through the payments of an order never reuses a row that has left the screen for a different payment. Each payment gets its own row, which stays in memory with its provider logo and currency icon, so an order with many payments costs more the further the user scrolls. Rows that scroll away should serve the payments that scroll in. A reused row must never show the logo or currency icon of the payment it held before, even when the new picture is slow or fails to load. Each payment's details should otherwise look as they do today.

The cause is `getItemViewType`, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above the method says as much. Yet `onCreateViewHolder` inflates `item_data_bank` without ever looking at `viewType`, so all these types describe the same row, and the distinction buys nothing in terms of layout.

The cost grows with the list. RecyclerView's pool limits how many spare holders it keeps per type, by default five. With one type per position, no type ever holds more than one or two, so the limit never takes effect and nothing is dropped. Every row that has been on screen stays alive, together with whatever bitmaps its two image views hold. On an order with few payments nobody notices; on a long one it is memory and inflation work spent for no benefit.

Take forty payments and a user who scrolls from top to bottom. Under the present lines the view types run from 0 to 39, so forty rows are inflated and each keeps its own logo and currency icon. Without the override, the inherited method returns 0 for every position. The number of inflated rows then depends on how many fit on the screen plus a few spares, and stops growing with the list.

Simply dropping the override would trade one fault for another, though. The view type per position also hides a weakness in `onBindViewHolder`: it starts the logo load and the currency icon load straight into `H.imgBank` and `H.img` without first clearing what those views show. As long as a holder only ever returns to its own position, the old picture is normally the right one. Once holders move between payments, it is the wrong one until the new picture arrives, and it stays wrong if the new picture never does.

Suppose the holder that showed position 0 is reused for position 12, and the logo for position 12 cannot be fetched. With only the override gone, the row would carry the names and reference of payment 12 beneath the logo of payment 0. On a payment record that is worse than a blank picture, because it names the wrong provider. With the image views put back before the loads start, the row shows whatever the layout itself puts there, which is what a freshly inflated row shows in the same situation today.

That is why I don't reset with a plain `setImageDrawable(null)`. The layout may well give either image view a default picture, and passing null on every bind would wipe it from reused rows and new ones alike. Instead, the holder remembers the drawable each image view has right after inflation and puts exactly that back. If the layout sets none, the remembered value is null and the effect is the same as clearing. On a row's first bind the reset changes nothing visible, since the views still hold those very drawables.

I considered doing the reset when a row is recycled instead of when it is bound. RecyclerView can bind a holder again without recycling it first, for example after an item change is announced, so bind is the only point every path passes through. I also considered a middle way, returning a type per provider so that logos could be kept between rows. That would still multiply holders for identical layouts and would do nothing for the currency icon, so a single type is the simpler answer.

The one thing I can't settle from here is how `ImageShower.show` and `Tools.setImageServer` treat a load already under way for the same view. They probably rest on an image library that cancels the older request when a new one targets that view, which is what reuse needs. It still has to be checked, especially whether `setImageServer` starts a load for every currency code. The rest of the binding deserves the same look: any view set only under some condition would need a reset too, though the texts are probably all set on every bind.

Nothing changes for callers. `BankDataDialog` builds the adapter from the activity, the payments and the exponent, and none of that is involved. The holder gains two private fields and one small method, and the comments need to follow: the one defending a type per position goes away, and the one on the holder should mention the remembered images.

A test should pin down two things. First, `getItemViewType` gives the same value for different positions, such as 0 and 12, where the present lines give 0 and 12. Second, when one holder is bound to a payment, its image views are given a marker drawable, and it is bound to another payment whose pictures never load, both views should end up with the drawables they had after inflation. Scrolling a long list by hand on a slow connection is a useful check on the loading side.

@@ -6,6 +6,7 @@
 package com.caldelin.caldelin.transaction.factor.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One layout serves every payment, so viewType is not looked at and any holder fits any
+        // row.
         View itemView;
 
         itemView = LayoutInflater.from(parent.getContext())
@@ -62,6 +65,9 @@
         final OrderDetails.Payments data = payments.get(position);
         ViewHolder H = (ViewHolder) holder;
         WebServer webServer = new WebServer();
+        // The row may have shown another payment before. Its pictures must go first, or they would
+        // stay next to this payment's data while the new ones load, and for good if a load fails.
+        H.resetImages();
         // The provider logo URL is the base image URL plus the logo path; getPsp must return
         // non-null here and for the name fields below.
         ImageShower.show(context,webServer.getBaseUrlImage(context) + data.getPsp().getLogo() ,H.imgBank );
@@ -86,24 +92,17 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so holders are not reused across
-     * positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-
-
-    /**
-     * Looks up all eight row views once per inflated row.
+     * Looks up all eight row views once per inflated row, and remembers the images the layout
+     * gives them so that a reused row can start out like a new one.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txref,amount,status,date,name_en,name_fa;
         public ImageView imgBank,img;
+        /**
+         * Images set by the layout itself, null where it sets none.
+         */
+        private final Drawable imgBankDefault,imgDefault;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +115,17 @@
             img = itemView.findViewById(R.id.img);
             imgBank = itemView.findViewById(R.id.imgBank);
 
+            // Read before the first bind, while the views still hold what the layout gave them.
+            imgDefault = img.getDrawable();
+            imgBankDefault = imgBank.getDrawable();
+        }
+
+        /**
+         * Puts both image views back to the state they had right after inflation.
+         */
+        void resetImages() {
+            img.setImageDrawable(imgDefault);
+            imgBank.setImageDrawable(imgBankDefault);
         }
     }
 }
